The bar at the top of the chat messages overlay spans the full width but holds nothing except the close label. A caller that opens something from a message has no way to tell the user what they are looking at, and most of the bar stays empty. Let a caller supply an optional title that is shown on the same line as the close label, in the same text style. A long title must not squeeze or move the label, and tapping the title must not close anything. Without a title, or with a blank one, the bar should look and behave as it does today.

The bar draws a single `AppText`, the close label, with `contentVal` as its colour, a 16 sp font and a 20 sp line height. Nothing in the constructor carries any other text: its parameters end with `indexState` and `visibleState`, which are state for the close action. A caller that wants a heading would have to draw it outside the bar, although the bar is full width and the label probably fills only a small part of it.

The caller has to decide the text, so it belongs in the constructor as a nullable `String` called `title`. I put it last and default it to null. The audio message views already construct `CloseButtonContent`, and with the new parameter at the end their arguments keep their meaning, whether they are passed by position or by name. A string resource id would be stricter than necessary, because a title may well come from message data and not from resources.

For the layout I considered adding the title as a second child of the column. That is the smallest change, but it stacks the two texts, makes the bar taller and still leaves the space beside the label empty. A `Row` around both texts uses that space. I place the close label first and the title after it, so the label stays at the start of the bar whether or not there is a title. Putting the title first would push the label across the bar as soon as a title is supplied.

Long titles are the main edge case. A `Row` measures its unweighted children before its weighted ones, so with `weight(1f)` on the title alone, the label takes the width it needs and the title gets what remains. I do not set a line limit, because I would first have to check whether `AppText` accepts one, so a long title probably wraps. The row keeps its default top alignment, and both texts have the same top padding, font size and line height. Their first lines therefore sit level, and the label does not drift down when the title takes two lines.

The label already has 16 dp of padding, which makes the gap between the two texts, so the title gets 16 dp at the top, end and bottom and none at the start. The title has no click handler of its own. A tap on it is handled like a tap on any other empty part of the column, which takes taps without a ripple, and only the label runs the close action.

Take a bar 360 dp wide with a label that measures 72 dp including its padding. Today, passing those six arguments gives the label and 288 dp of empty bar. With `title` set to "Voice message", that text gets the 288 dp, of which 272 dp are left for the characters after the end padding. With `title` left at null, the row holds only the label and wraps it, so the label has the same size and position as before.

A title such as "" or "   " would only add an empty text node, so I use `isNullOrBlank()` and treat it like null. That check also lets the compiler treat `title` as non-null inside the branch, so no assertion is needed. One point still has to be checked at call sites that adopt the title: if they remember the `CloseButtonContent` instance, the title has to be among the keys, or an old one stays on screen.

A test should pin down that null and "   " both show only the label, and that "Voice message" shows both texts with the label's bounds unchanged. It should also tap the title and confirm that `visibleState` keeps its value. A very long title is worth one more case, to check that the label keeps its width. The header comment describes a bar with only a label, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width bar that holds a clickable close label for the chat messages screen. The
- * column takes taps without a ripple. Only the padded label runs the close action, which is built
- * from the enabled, selection, index and visibility state passed in.
+ * Draws a full-width bar that holds a clickable close label for the chat messages screen, followed
+ * by a title when one is passed in. The column takes taps without a ripple, and a tap on the title
+ * counts as one of them. Only the padded label runs the close action, which is built from the
+ * enabled, selection, index and visibility state passed in.
  */
 package com.cynelin.ui.chat_messages
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
     private val selected: Boolean,
     private val indexState: MutableState<Int>,
     private val visibleState: MutableState<Boolean>,
+    // Shown after the close label. With null or a blank text the bar holds only the label.
+    private val title: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,13 +59,28 @@
             // The text colour comes from the app's own colour set, while the background uses the
             // Material scheme.
             val contentVal = LocalAppColors.current.onSurface
-            AppText(
-                closeTextModifier,
-                resolvedContent,
-                color = contentVal,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-            )
+            // The label comes first and has no weight, so a long title neither moves nor squeezes it.
+            Row {
+                AppText(
+                    closeTextModifier,
+                    resolvedContent,
+                    color = contentVal,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                )
+                if (!title.isNullOrBlank()) {
+                    AppText(
+                        // The label's own 16 dp padding makes the gap, so there is none at the start.
+                        Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        title,
+                        color = contentVal,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
         }
     }
 }
